In the recent content list, only the last card should carry the trailing gap on its right. Today that is decided once, when a card is filled with data. If items are then added, removed or moved without the remaining cards being filled again, the gap goes stale. The former last card keeps its gap in the middle of the row, or the new last card has none. In a list made up only of content cards, the gap should follow the last card through such changes, including for cards that scroll back into view. Lists with extra rows may stay as they are.

The right margin of a card is worked out in one place only, inside bind. It reads getDataCount from the outer adapter, compares pos with dataCount - 1, and writes either 0 or dp_4 into the row's layout params. The rule itself is right. The trouble is that its answer depends on the size of the whole list, while bind runs only when RecyclerView wants this particular row filled.

The existing comment says that other rows are reset to 0 because a recycled holder may have been the last one. That covers a holder that is bound again. It does not cover a row that stays on screen, or waits in the view cache, while the list around it changes. RecyclerView does not rebind such rows after an insert, remove or move notification; it only shifts their positions.

Take five items. The row at position 4 is bound with a count of 5, so 4 < 4 is false and it gets dp_4. Three items are then appended through a range insert. The count is now 8 and 4 < 7 is true, so the margin should be 0, but nobody asks the question again and the gap stays between the fifth and sixth cards. With the new code the row hears about the insert, finds itself still at position 4, evaluates the same comparison against 8 and drops to 0.

Removal fails the other way round. With five items, position 3 is bound with 0. If position 4 is removed, the count becomes 4, 3 < 3 is false, and the row ought to have dp_4. At present it keeps 0 and the list ends without its gap. After the change the same row is re-evaluated once the removal is announced and receives dp_4. A move that brings another card to the end is both cases at once, so it needs the same treatment.

The most direct remedy would be to have every row rebound after each change. I don't want that, because bind also starts the cover load, sets the texts and replaces the click listener, all to correct one number. I prefer to pull the margin rule out of bind into its own method and call it both from bind and from wherever the answer may have changed. Having one copy of the comparison also means the two paths cannot drift apart.

To know when the answer may have changed, each row watches the adapter of the RecyclerView it sits in, through an AdapterDataObserver. I register it when the row is attached to the window and unregister it on detach, so a discarded row does not linger in the adapter's observer list. There are only as many observers as there are attached rows, which is a small number. Taking the adapter from the parent view also means I rely on nothing about the base class beyond what this file already uses.

Detached rows need a word of their own. RecyclerView keeps a few recently scrolled-off views and may put them back without binding them. Such a row misses the notification because it is no longer listening, so the attach callback recomputes the margin as well. At that point the row has not yet been measured for the new pass, so the corrected margin goes into that very layout. For a freshly bound row the recomputation normally gives the value bind has just set, and nothing happens.

The observer must not read the position straight away. Adapter observers are notified starting from the most recently registered, so the row would probably be told before RecyclerView itself has recorded the update, and would then see its old position. I therefore post the refresh to the view, and drop any refresh already waiting so that several notifications in a row lead to one recalculation. By the time it runs, getChildAdapterPosition takes the update into account whether or not the layout has happened. On detach the pending refresh is cancelled too.

A few positions have no meaningful answer. A row that is being removed, or that is invalid after a full reset, reports NO_POSITION, and the refresh leaves it alone. I do not listen for onChanged at all, since a full reset makes RecyclerView bind the rows again and bind already applies the rule. If every data change in the base class goes through a full reset the fault never shows, so that is worth checking, but the rule here should not depend on it.

The other edge is a list that holds more than content cards. The comparison in bind uses pos against the data count, whereas the refresh gets its position from RecyclerView, and a header would shift the second but probably not the first. So the refresh only acts when the observed adapter's item count equals getDataCount. Otherwise the value from bind stands, which is exactly what such a list gets today. I would rather leave that case alone than put a gap on the wrong card.

The write itself changes slightly. Today the margin is assigned to the layout params and nothing more, which is enough while RecyclerView is about to lay the row out anyway. A posted refresh runs outside any layout, so the row has to request one or the new margin would not be seen until something else caused a pass. I make the request only when the value really differs, so unaffected rows cause no extra work.

Tests should use a real RecyclerView with range notifications. They should pin that appending to five items clears the margin at position 4, that removing position 4 gives it to position 3, and that moving the last item elsewhere transfers it. One more should scroll the former last row off, append, and scroll back, to cover the attach path. An insert at the front is also worth having, since the last card must keep its dp_4 while its position goes from 4 to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows recently listened content as cards with a cover, title, author and video badge. Each
  * binder is an inner class, so it can ask the outer adapter for its data count when setting
- * margins. A click, unless ClickDebouncer flags it as too fast, logs a tracking event and opens
+ * margins, on bind and again when rows are added, removed or moved. A click, unless
+ * ClickDebouncer flags it as too fast, logs a tracking event and opens
  * ClassBookActivity for that content id.
  */
 package app.adapter;
@@ -34,7 +35,8 @@
 
     /**
      * Non-static, so bind can reach RecentListAdapter.this. A fresh one is made on each
-     * createItemBinder call.
+     * createItemBinder call. While its row is attached it watches the list's adapter, so the right
+     * margin stays on the last row.
      */
     public class RecentListViewHolder extends AbstractItem<RecentListenBean> {
         public View rootLayout;
@@ -44,6 +46,27 @@
         public ImageView videoIcon;
         public TextView titleText;
         public TextView authorText;
+
+        // The adapter this row watches while it is attached, otherwise null.
+        private RecyclerView.Adapter<?> observedAdapter;
+        private final Runnable marginRefresh = this::refreshRightMargin;
+        // onChanged is left out: a full reset binds the rows again anyway.
+        private final RecyclerView.AdapterDataObserver marginObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postMarginRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postMarginRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                postMarginRefresh();
+            }
+        };
 
         private void onItemClicked(RecentListenBean bean,View view) {
             if (ClickDebouncer.isFastClick()){
@@ -62,6 +85,44 @@
             videoIcon = (ImageView) getView().findViewById(R.id.ic_video);
             titleText = (TextView) getView().findViewById(R.id.tv_content_name);
             authorText = (TextView) getView().findViewById(R.id.tv_author);
+
+            rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startObserving();
+                    // A cached row can come back without a bind, so its margin may be stale.
+                    refreshRightMargin();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopObserving();
+                }
+            });
+        }
+
+        private void startObserving() {
+            if (observedAdapter != null || !(rootLayout.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            observedAdapter = ((RecyclerView) rootLayout.getParent()).getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerAdapterDataObserver(marginObserver);
+            }
+        }
+
+        private void stopObserving() {
+            rootLayout.removeCallbacks(marginRefresh);
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(marginObserver);
+                observedAdapter = null;
+            }
+        }
+
+        // Posted, because RecyclerView may not have recorded the change yet when we are told.
+        private void postMarginRefresh() {
+            rootLayout.removeCallbacks(marginRefresh);
+            rootLayout.post(marginRefresh);
         }
 
         @SuppressLint("SetTextI18n")
@@ -84,16 +145,7 @@
                 videoIcon.setVisibility(View.GONE);
             }
 
-            // the last item keeps a right margin
-            int dataCount = RecentListAdapter.this.getDataCount();
-            // Other rows are reset to 0 because a recycled holder may have been the last one.
-            // Example: with 5 items, positions 0 to 3 get 0 and position 4 gets dp_4.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
-            if (pos < dataCount - 1) {
-                lp.rightMargin = 0;
-            } else {
-                lp.rightMargin = ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_4);
-            }
+            applyRightMargin(pos);
 
             RecentListViewHolder holder = this;
             // Replaced on every bind, so a click always refers to the bean now shown.
@@ -106,5 +158,31 @@
         public int getLayoutId() {
             return R.layout.item_listen_no_sub;
         }
+
+        private void refreshRightMargin() {
+            // With extra rows the list positions are not data positions, so bind's value stands.
+            if (observedAdapter == null
+                    || observedAdapter.getItemCount() != RecentListAdapter.this.getDataCount()) {
+                return;
+            }
+            int pos = ((RecyclerView) rootLayout.getParent()).getChildAdapterPosition(rootLayout);
+            if (pos != RecyclerView.NO_POSITION) {
+                applyRightMargin(pos);
+            }
+        }
+
+        // the last item keeps a right margin
+        private void applyRightMargin(int pos) {
+            int dataCount = RecentListAdapter.this.getDataCount();
+            // Other rows are reset to 0 because this row may have been the last one before.
+            // Example: with 5 items, positions 0 to 3 get 0 and position 4 gets dp_4.
+            int margin = pos < dataCount - 1
+                    ? 0 : ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_4);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
+            if (lp.rightMargin != margin) {
+                lp.rightMargin = margin;
+                rootLayout.requestLayout();
+            }
+        }
     }
 }
